When the engine reports a failure, the tips are shown at once, whatever state the activity is in. If the player has switched away, the failure dialog or tips appear in the background and are likely missed. If the activity is already finishing or destroyed, the app still tries to show them, and a dialog on a dead window can fail. Messages already queued for the activity also run after it is destroyed.

Failure tips should reach the player when the game is back in front. Tips that come in after the activity has started closing should be dropped, along with anything still queued once it is gone.

Today, `handleChildMessage` reacts to what 17 by calling `showFailedDialogForEngine2` straight away. It passes the bundle's "tips" string and "showInDialog" flag. It never looks at the lifecycle. The handler runs on the main looper, and the engine probably posts to it from its own thread. So message 17 can arrive at any moment: while the activity is resumed, after `onPause`, or after `finish()` has been called and `onDestroy` is on its way. The subclass's `showFailedDialogForEngine2` probably builds a `GameFailedDialog`, since that class takes an `EchoesActivity`. Showing a dialog against an activity that is finishing or destroyed is the classic way to get a bad window token. Showing it while the activity is stopped means the player most likely never reads it.

The other half of the gap is in `onDestroy`. It releases the surface, but it leaves `mChildHandler` alone. `mChildHandler` is bound to the main looper, not to the activity, so any message still in the queue runs after destruction. A late 16 is not dropped, because `mGLSurfaceView` is still non-null after `release()`. But `onServerInfo` on a released surface is at least pointless. A late 17 goes to the dialog path above.

I want three behaviours. If the activity is in front, tips show immediately, exactly as now. If it is in the background, the tips wait and show on the next `onResume`. If it is finishing, the tips are dropped. On top of that, `onDestroy` empties the handler's queue.

To know "in front", I keep a private boolean, `mInForeground`. It turns true at the end of `onResume` and false in `onPause`. I use a field rather than a framework query, because `Activity` has no public "is resumed" check that works on every API level. The pause/resume pair is also what the class already forwards to the surface, so it is the natural boundary.

I chose pause rather than stop on purpose. In multi-window the activity can be paused yet still visible, and then the tips wait until it regains focus. For a full-screen game that is the right trade: a failure dialog should appear when the player is actually interacting with the game.

The waiting tips need somewhere to live. I store a `Bundle` in `mPendingFailure`, not separate string and boolean fields. A single null check then means "nothing pending", and the keys stay "tips" and "showInDialog". That keeps the message format exactly as senders produce it today. I store a copy made with `new Bundle(data)`, so that a sender reusing its bundle cannot change what is kept.

If several failures arrive while the activity is in the background, only the latest is kept. The engine's newest report best describes the present state. Stacking several dialogs for the player to click through on return would be worse than showing one.

Finishing is checked before the foreground test, with `isFinishing()`. A finishing activity may be resumed or paused, and in neither case should it pop a dialog. That branch also clears any pending bundle, so an earlier background failure is not kept alive. I pull the whole decision into a small private method, `deliverFailedTips`, so that `handleChildMessage` keeps its shape: it still returns true for every message, still ignores unknown what values, and still drops 16 when there is no surface.

In `onResume`, the order matters. First comes `super.onResume()`, then the surface's `onResume`. Only then do I set `mInForeground` and replay the pending tips. That way the GL thread is running again before the subclass puts a dialog over it. I clear `mPendingFailure` before calling `showFailedDialogForEngine2`. If the subclass, or anything it triggers, ends up posting another 17 synchronously, the new one is not wiped out afterwards. I also guard the replay with `!isFinishing()`. An activity that was told to finish while in the background can still pass through `onResume` briefly.

`onPause` only gains the flag reset, and it sits right after `super.onPause()`. Any 17 that arrives from then on goes to the pending slot, even while the surface is being paused.

`onDestroy` gains `mChildHandler.removeCallbacksAndMessages(null)` and clears `mPendingFailure`. Passing null removes every message and runnable on that handler. This is safe, because the handler belongs to this activity instance and nothing should run for it after destruction. A subclass that posts its own runnables to `mChildHandler` loses them at destroy, which is what it should want anyway. I put the cleanup after `super.onDestroy()` and before the surface release, so that nothing queued can slip in between.

Two examples. Suppose the engine posts 17 with tips "x" and showInDialog true while the player has the app in the background, after `onPause`. Today `showFailedDialogForEngine2("x", true)` runs immediately. After the change, the bundle is copied into `mPendingFailure`. On the next `onResume` the surface resumes, `mInForeground` becomes true, the slot is cleared and `showFailedDialogForEngine2("x", true)` runs. Now suppose 17 arrives after `onGameExit()` has called `finish()`. Today the dialog is still attempted. After the change, `isFinishing()` is true, the message is dropped, and nothing is shown.

What stays the same: the what values 16 and 17, the bundle keys, the defaults for missing keys (null tips and false, because `getString` and `getBoolean` behave as before), the always-true return, and the order in which pause and resume reach the surface. Callers such as the subclass's own `onPause`, `onResume` and `onDestroy` overrides probably call super. As long as they do, they pick up the new behaviour without changes.

I do not save the pending tips in `onSaveInstanceState`. If the system recreates the activity, the engine restarts with it, and a stale failure from the old run would mislead. The class comments also need to match: the file header, the handler comment and the `handleChildMessage` Javadoc should mention the waiting and the clearing.

A test should cover five cases. A 17 while resumed shows immediately. A 17 between pause and resume shows exactly once on resume, with the latest values. A 17 after `finish()` never shows. A pending failure is discarded when the activity finishes in the background. And after `onDestroy`, a 16 or 17 that was queued before destruction is never handled.

@@ -3,7 +3,9 @@
  * main-looper handlers for engine requests, and the callbacks the engine makes into the app.
  * Lifecycle events are handed on to the surface, which is null until the subclass builds it, so
  * every lifecycle method checks it first. The start runs from onPostCreate, after onCreate has
- * finished. The abstract methods let the subclass supply the dialogs, tips and loading views.
+ * finished. Failure tips from the engine are shown only while the activity is in front: in the
+ * background they wait for the next onResume, and once it is finishing they are dropped. The
+ * abstract methods let the subclass supply the dialogs, tips and loading views.
  */
 package com.lanlalin.blockmango;
 
@@ -29,7 +31,8 @@
      * No code here assigns it; it stays null until a subclass does.
      */
     protected EchoesHandler mHandler;
-    // Main looper: 16 hands the engine its server info, 17 shows the failure tips.
+    // Main looper: 16 hands the engine its server info, 17 shows the failure tips. Anything still
+    // queued on it is removed in onDestroy.
     protected final Handler mChildHandler = new Handler(Looper.getMainLooper(), this::handleChildMessage);
     protected EchoesGLSurfaceView mGLSurfaceView;
     protected EchoesRenderer mRenderer;
@@ -37,6 +40,16 @@
      * Game id used for message 16 here and for the start request in EchoesHandler.
      */
     protected String mGameId;
+    /**
+     * True between onResume and onPause. Failure tips that arrive while it is false wait in
+     * mPendingFailure until the activity is resumed again.
+     */
+    private boolean mInForeground;
+    /**
+     * Copy of the latest failure tips bundle ("tips", "showInDialog") that arrived in the
+     * background, or null when nothing waits.
+     */
+    private Bundle mPendingFailure;
 
     public abstract void DoMainInit();
 
@@ -60,16 +73,34 @@
 
     /**
      * Returning true for every message keeps Handler's own handleMessage from running. Any other
-     * what value is dropped, and 16 is dropped while there is no surface. Missing bundle keys give
-     * null tips and false.
+     * what value is dropped, and 16 is dropped while there is no surface. 17 goes through
+     * deliverFailedTips. Missing bundle keys give null tips and false.
      */
     private boolean handleChildMessage(Message msg) {
         if (msg.what == 16 && mGLSurfaceView != null) {
             mGLSurfaceView.onServerInfo(mGameId);
         } else if (msg.what == 17) {
-            showFailedDialogForEngine2(msg.getData().getString("tips"), msg.getData().getBoolean("showInDialog"));
+            deliverFailedTips(msg.getData());
         }
         return true;
+    }
+
+    /**
+     * Shows the failure tips now if the activity is in front. In the background only the latest
+     * tips are kept and shown on the next onResume. Once the activity is finishing they are
+     * dropped, together with any that were waiting.
+     */
+    private void deliverFailedTips(Bundle data) {
+        if (isFinishing()) {
+            mPendingFailure = null;
+            return;
+        }
+        if (!mInForeground) {
+            // A copy, so the sender may reuse its bundle.
+            mPendingFailure = new Bundle(data);
+            return;
+        }
+        showFailedDialogForEngine2(data.getString("tips"), data.getBoolean("showInDialog"));
     }
 
     @Override
@@ -116,6 +147,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on failure tips wait for the next onResume.
+        mInForeground = false;
         // GLSurfaceView needs the host's pause and resume to stop and restart its rendering
         // thread.
         if (mGLSurfaceView != null) {
@@ -129,11 +162,23 @@
         if (mGLSurfaceView != null) {
             mGLSurfaceView.onResume();
         }
+        mInForeground = true;
+        // The surface runs again before a waiting failure dialog goes over it. The slot is
+        // cleared first so tips posted while showing it are not lost.
+        Bundle pending = mPendingFailure;
+        mPendingFailure = null;
+        if (pending != null && !isFinishing()) {
+            showFailedDialogForEngine2(pending.getString("tips"), pending.getBoolean("showInDialog"));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler outlives the activity on the main looper: nothing queued may run after this.
+        mChildHandler.removeCallbacksAndMessages(null);
+        mPendingFailure = null;
+        mInForeground = false;
         if (mGLSurfaceView != null) {
             // release sends the engine's release call and clears the surface's static instance if
             // it still points here.
